The combined inventory built for an entity is one flat list of slots. Once the entity's own stacks, an IInventory entity, a player's main inventory and ender chest, a villager's inventory or a horse chest have been put together, nothing records where one source stops and the next begins. Anything reading the result, such as the dump command, cannot tell an ender chest item from a main inventory item, or report slots per source. Each slot should be traceable to a named source, with that source's start and size. Code that only calls add with an inventory must keep working.

Today the constructor copies the entity's own stack array into items, or starts from an empty array when func_70035_c returns null. It then calls add for each source that the entity's type exposes. Each add call allocates a longer array, copies the old slots across and appends copies of the new inventory's stacks. The stack limit and the flat array are the only things that survive. The boundaries between sources are implied by the order of the add calls, but they are never stored. A reader of func_70301_a gets a stack and an index and nothing else.

That matters because this class exists to gather several distinct inventories into one. The dump command builds an EntityInventory for an entity and checks isEmpty before using it. When it walks the slots it can only print "slot 43" when it would be far more useful to say "ender chest slot 2". It could try to rebuild the boundaries itself, but that means repeating the constructor's instanceof chain and knowing how large each source was when it was copied. That knowledge belongs here, and only add knows the exact offset at the moment it appends.

So I want the class to keep one small record per accepted source: a label, the index in items where its slots begin, and how many slots it contributed. The natural place to create these records is inside add, right where oldItems.length is known, because that value is the start offset. Entries go into an ordered list, so they follow items in the same order.

I considered parallel int arrays grown alongside items, matching how items itself is grown. A tiny private nested class held in an ArrayList reads better, though, and it cannot drift out of step the way three separate arrays could. It needs java.util.ArrayList and java.util.List imports, which are standard library. The list is a final field with an initializer. That runs before the constructor body, so it already exists when the constructor's add calls happen.

Labels need a source. The constructor knows exactly what each source is, so it passes fixed labels. I expose these as public constants so callers can compare against them instead of repeating string literals: "equipment" for the entity's own stack array, "entity" for an entity that is itself an IInventory, "player.inventory" and "player.enderchest" for the two player sources, "villager.inventory" and "horse.chest". These labels are only in-memory descriptions. They are not written to NBT or sent anywhere, so no saved format depends on them.

The existing public add(IInventory) has to keep working for any caller that passes only an inventory. I keep that signature and have it delegate to a new two-argument add that takes a label. The default label is the inventory's own func_70005_c_ name, which is the obvious name an IInventory already carries. A null inventory still changes nothing. The one-argument form checks for null before asking for a name, so it never calls a method on null. The two-argument form keeps its own null check, so neither path records a section for a null inventory.

Inside the labelled add I read inv.func_70302_i_() once into a local size and use it both for the new array length and for the copy loop. The current loop calls it on every iteration and again for the allocation. Reading it once means the recorded section size is exactly the number of slots that were allocated and filled. For the vanilla inventories this class takes, the results are the same. The stack limit update with Math.max stays exactly as it is.

The entity's own stack array needs a section too, but it never goes through add. The constructor records an "equipment" section starting at 0, with the length of the copied array, and only in the branch where func_70035_c is non-null. When that array is null, items starts empty as before and no equipment section is recorded. The comment there already says the empty start lets add grow from it. That stays true.

For queries I add a section count, plus a label, start and size for a section index. There is a lookup of the first section with a given label, which compares with equals and tolerates a null label, since a default label from func_70005_c_ could in principle be null. There is a reverse lookup from a slot index to its section, and a way to fetch a stack by section and slot within it. Out-of-range indexes answer with null, -1 or 0 rather than throwing. That matches how func_70301_a already returns null for any index outside items, negatives included. A private helper does the range check once, so the accessors do not repeat it.

Zero-size sections are an edge case. An inventory that reports zero slots is still recorded, so the count reflects every source that was accepted. Its range is empty, so the slot-to-section lookup can never return it. That lookup can never be ambiguous either, because sections are appended at the current end of items and items only grows. Each start is the previous end, and every range lies inside the array. getStackInSection checks the slot against the section's own size, so it cannot index past that section into the next one.

Here is an example. Suppose a player entity whose func_70035_c gives 5 stacks, whose main inventory has size 36 and whose ender chest has size 27. Today items ends with 68 slots. Slot 41 is simply the 42nd stack, and nothing says where it came from. With the new lines the sections are equipment at 0 with size 5, player.inventory at 5 with size 36, and player.enderchest at 41 with size 27. getSectionOfSlot(41) gives 2, and getStackInSection(2, 0) returns the same stack as func_70301_a(41). The flat results, func_70302_i_ being 68 and the stacks at each index, are identical before and after.

A second example: a villager whose func_70035_c returns null and whose inventory has size 8. Today items has 8 slots. Now there is exactly one section, "villager.inventory", starting at 0 with size 8, because no equipment section is recorded for the null array. findSection("equipment") gives -1. If the villager's inventory were also null, items would stay empty, isEmpty would be true as before, and the section count would be 0.

Nothing a current caller relies on moves. isEmpty, the name handling, the stack limit, the no-op mutators and the slot order in items are unchanged. The dump command's construction and isEmpty check compile and behave the same. Besides the new methods and constants, the only behaviour a caller could see is the extra overload of add. The header comment gains a clause about sections. The add documentation is rewritten so the worked example also states the recorded start and size, and so it remains accurate.

A test should pin down a few things. Section starts and sizes must tile items exactly, in constructor order, for a player. No equipment section may appear when the stack array is null. A null inventory passed to either add records nothing. The one-argument add must label the section with the inventory's name. Out-of-range section or slot indexes must return null or -1, and a zero-size section must never be reported as the owner of any slot.

@@ -2,8 +2,9 @@
  * Gathers an entity's item stacks into one read-only IInventory. The constructor starts from the
  * entity's own stack array. It then appends each inventory that the entity's type exposes: the
  * entity itself if it is an IInventory, plus the matching sources for a player, a villager or a
- * horse. add grows the shared items array and stack limit. The IInventory mutators do nothing, so
- * contents change only through add.
+ * horse. add grows the shared items array and stack limit, and records each source as a labelled
+ * section so every slot can be traced back to the inventory it came from. The IInventory mutators
+ * do nothing, so contents change only through add.
  */
 package io.github.zenveRix.gimmenbt.common.inventory;
 
@@ -19,8 +20,20 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IChatComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityInventory implements IInventory
 {
+    /** Label of the section holding the entity's own stack array. */
+    public static final String SECTION_EQUIPMENT = "equipment";
+    /** Label of the section holding an entity that is itself an IInventory. */
+    public static final String SECTION_ENTITY = "entity";
+    public static final String SECTION_PLAYER_INVENTORY = "player.inventory";
+    public static final String SECTION_ENDER_CHEST = "player.enderchest";
+    public static final String SECTION_VILLAGER = "villager.inventory";
+    public static final String SECTION_HORSE_CHEST = "horse.chest";
+
     private final Entity entity;
     private final String name;
     private final boolean hasCustomName;
@@ -34,6 +47,11 @@
      * run.
      */
     private ItemStack[] items;
+    /**
+     * One entry per source that was accepted, in the same order as its slots in items; each records
+     * where that source's slots begin and how many there are.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
 
     public EntityInventory(Entity entity)
     {
@@ -43,46 +61,65 @@
         this.name = entity.func_70005_c_();
 
         // A null array from the entity gives an empty start, so add can still grow from it.
+        // Only a non-null array is recorded as the equipment section.
         if(entity.func_70035_c() != null)
+        {
             items = Utils.copy(entity.func_70035_c());
+            sections.add(new Section(SECTION_EQUIPMENT, 0, items.length));
+        }
         else
             items = new ItemStack[0];
 
         // These checks are independent, so an entity matching several types appends each source in
         // this order.
         if(entity instanceof IInventory)
-            add((IInventory) entity);
+            add(SECTION_ENTITY, (IInventory) entity);
 
         if(entity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) entity;
-            add(player.field_71071_by);
-            add(player.func_71005_bN());
+            add(SECTION_PLAYER_INVENTORY, player.field_71071_by);
+            add(SECTION_ENDER_CHEST, player.func_71005_bN());
         }
 
         if(entity instanceof EntityVillager)
-            add(((EntityVillager) entity).func_175551_co());
+            add(SECTION_VILLAGER, ((EntityVillager) entity).func_175551_co());
 
         if(entity instanceof EntityHorse)
-            add(((EntityHorse) entity).field_110296_bG);
-    }
-
-    /**
-     * Replaces items with a longer array holding the old slots followed by inv's slots; a null inv
-     * changes nothing. Example: 5 existing slots plus an inventory of size 36 gives 41, with inv's
-     * slot i at index 5 + i.
+            add(SECTION_HORSE_CHEST, ((EntityHorse) entity).field_110296_bG);
+    }
+
+    /**
+     * Same as the labelled add, using inv's own name as the section label; a null inv changes
+     * nothing.
      */
     public void add(IInventory inv)
     {
         if(inv != null)
+            add(inv.func_70005_c_(), inv);
+    }
+
+    /**
+     * Replaces items with a longer array holding the old slots followed by inv's slots, and records
+     * them as a section called label; a null inv changes nothing and records no section. Example:
+     * 5 existing slots plus an inventory of size 36 gives 41, with inv's slot i at index 5 + i and a
+     * section starting at 5 with size 36.
+     */
+    public void add(String label, IInventory inv)
+    {
+        if(inv != null)
         {
             invStackLimit = Math.max(invStackLimit, inv.func_70297_j_());
 
             ItemStack[] oldItems = items;
-            items = new ItemStack[items.length + inv.func_70302_i_()];
-            System.arraycopy(oldItems, 0, items, 0, oldItems.length);
-            for(int i = 0; i < inv.func_70302_i_(); i++)
-                items[i + oldItems.length] = ItemStack.func_77944_b(inv.func_70301_a(i));
+            int start = oldItems.length;
+            int size = inv.func_70302_i_();
+            items = new ItemStack[start + size];
+            System.arraycopy(oldItems, 0, items, 0, start);
+            for(int i = 0; i < size; i++)
+                items[i + start] = ItemStack.func_77944_b(inv.func_70301_a(i));
+
+            sections.add(new Section(label, start, size));
         }
     }
 
@@ -203,4 +240,92 @@
         // The runtime class, so a subclass reports its own fully qualified name.
         return entity.getClass().getName();
     }
+
+    /**
+     * Number of recorded sections, including ones that contributed no slots.
+     */
+    public int getSectionCount()
+    {
+        return sections.size();
+    }
+
+    public String getSectionLabel(int section)
+    {
+        Section s = sectionAt(section);
+        return s != null ? s.label : null;
+    }
+
+    /**
+     * Index in this inventory of the section's first slot, or -1 for an unknown section.
+     */
+    public int getSectionStart(int section)
+    {
+        Section s = sectionAt(section);
+        return s != null ? s.start : -1;
+    }
+
+    public int getSectionSize(int section)
+    {
+        Section s = sectionAt(section);
+        return s != null ? s.size : 0;
+    }
+
+    /**
+     * Index of the first section with the given label, or -1 if there is none.
+     */
+    public int findSection(String label)
+    {
+        for(int i = 0; i < sections.size(); i++)
+        {
+            String other = sections.get(i).label;
+            if(other == null ? label == null : other.equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Section holding the given slot index, or -1 for an index outside items. Sections that
+     * contributed no slots never match.
+     */
+    public int getSectionOfSlot(int index)
+    {
+        for(int i = 0; i < sections.size(); i++)
+        {
+            Section s = sections.get(i);
+            if(index >= s.start && index < s.start + s.size)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stack at slot within the given section, or null when either index is out of range.
+     */
+    public ItemStack getStackInSection(int section, int slot)
+    {
+        Section s = sectionAt(section);
+        if(s == null || slot < 0 || slot >= s.size)
+            return null;
+        return items[s.start + slot];
+    }
+
+    private Section sectionAt(int section)
+    {
+        return (section >= 0 && section < sections.size()) ? sections.get(section) : null;
+    }
+
+    private static final class Section
+    {
+        private final String label;
+        private final int start;
+        private final int size;
+
+        private Section(String label, int start, int size)
+        {
+            this.label = label;
+            this.start = start;
+            this.size = size;
+        }
+    }
 }
